The gift count check only follows one route: it opens the count list, goes through 自定义, types 25 and sends that. Nobody taps one of the counts the list itself offers, although that is the shorter route and the reason the list exists. A row that opened fine but did nothing when touched, or that changed the panel's number without changing what is sent, would go unnoticed. We want a ready-made count, 10, covered from the tap through to the sent gift record, with the typed route still checked as strictly as it is now.

The present case follows a single path. It taps the first gift, touches fl_number to open the count list, and from there goes to 自定义 and the dialog, where 25 is typed and confirmed. The class comment describes the same scope: the counts stand one under another, and the typed count is the one the panel shows and sends. So the list's rows serve as something to open and look at, and the only count that reaches a send is the typed one.

That leaves a gap in what this class is for. A row in the list is a control with its own tap handling, and that handling is probably separate from whatever the dialog does on 确定. If a row stopped responding, the panel would keep its old number and the 25 case would still pass, because it never relies on a row being tapped. The same holds if a row updated the label in send_number_tv but the send used some other value.

The closing steps of the existing case show the right end point. They pick the first recipient, note the size of t.state.giftRecords, touch send_tv, wait for the list to grow, and read num from the last record. A case for a ready-made count needs exactly those steps with a different number. It also needs the same opening steps, the first gift and then fl_number. I would rather have both cases go through one piece of code for each than keep two copies that could drift apart.

I therefore give the opening steps to openCounts, which returns the RecyclerView found under number_rv, and the closing steps to assertSends, which takes the expected count. Both are private, since only the two cases here need them. I pass the count into assertSends and compare inside it instead of returning the record, so the comparison stays next to the comment that explains which record is read. The typed case still waits for the panel to read 25 and then calls assertSends with 25, so it makes the same checks in the same order.

One alternative is to extend the typed case: pick a row first, then reopen the list and type 25. I decide against it. The final record would then carry only the typed count, so the picked one would be proven on the label but not in a send, unless the case sent twice. It would also make a failure harder to read, since a broken row would stop the custom dialog from being checked at all. Two cases fail independently and their names say which route is broken.

The new case uses the row at index 1, the count of 10. Index 0 is the less useful choice, because a panel probably starts at a count of one, and a dead row 0 would look the same as a working one. To avoid leaning on that guess, the case asserts that send_number_tv does not read 10 before the tap. Without that line, a panel that happened to start at 10 would satisfy the wait straight away and the check would prove nothing. This is what needs assertNotEquals, from the same JUnit class as the other assertions.

Timing matters in two spots. After fl_number is touched the rows may not be laid out yet, so the case waits until the list has more than one child and child 1 is on screen before it takes hold of that row. It then reads the row's own number_tv and requires "10", so a reordered list fails there with a clear mismatch and not later as a puzzling record. After the tap it waits up to 5000 for the panel's text, the same limit the typed case gives the panel.

With concrete values: in the typed route, if the record list holds n entries before send_tv is touched, the wait ends once it holds more than n, and the last entry must have num 25. That is true under the present lines and under the new ones. In the row route, take a row whose tap does nothing and a panel reading 1. Today that state is never exercised. Under the new case the text stays "1", the wait for "10" runs out, and assertTrue fails. If instead the label becomes "10" but the send still carries 1, the wait succeeds and assertSends fails comparing 10 with 1.

The new case uses the same screen qualifiers and native graphics as the existing one, because the tap depends on real positions and on the row truly being on screen. I also keep the same argument to roomWithSeatedHost. It is the value already known to work with this setup, and the record comparison is relative to the size just before the send, so records left from earlier would not disturb it.

I do not assert that the count list closes after a row is tapped. It probably does, and the recipient list has to be reachable afterwards through tapOnScreen anyway, but how the list goes away is a matter of the panel's design and not of which count is sent. Should the list stay up and cover tv_user, the case would most likely fail at that step, which is a fair result.

The two comments that describe the class's scope have to grow with it. The one at the top closes on pressKey and the typed count's touch path, and the class Javadoc speaks only of the count typed in the dialog. Each gets a sentence about the tapped count, so a reader knows that both routes are covered. pressKey itself keeps its signature and its behaviour, as the tapped route has no use for the key pad.

@@ -5,7 +5,8 @@
  * types 25 on the dialog's key pad and confirms with the dialog's 确定 button. The panel must then
  * show 25, and after a recipient is picked the send must add a gift record of 25. Typing goes
  * through pressKey, which taps the centre of a key found by its label, so the count travels the
- * same touch path a finger would.
+ * same touch path a finger would. A second case taps the list's own row for 10 instead of 自定义:
+ * the panel must then show 10, and the send must add a gift record of 10.
  */
 package com.valletro.fq.voice.moudle.gift;
 
@@ -15,6 +16,7 @@
 import static com.valletro.fq.voice.moudle.gift.RoomGiftTest.tapItem;
 import static com.valletro.fq.voice.moudle.gift.RoomGiftTest.tapOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +40,8 @@
 
 /**
  * The gift panel's count list: its counts one under another, and 自定义 under them opens the count
- * dialog, whose typed count is then the panel's count and the one sent.
+ * dialog, whose typed count is then the panel's count and the one sent. A count tapped in the list
+ * itself is likewise the panel's count and the one sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftCountTest {
@@ -49,12 +52,8 @@
     public void aCountTypedInTheCustomCountDialogIsTheCountSent() {
         RoomTestSupport t = RoomGiftTest.roomWithSeatedHost("13800138813");
         View panel = RoomGiftTest.openPanel(t.activity);
-        // Index 0 in the gift pager's list is the first gift shown.
-        tapItem(listOf(panel, R.id.view_pager), 0);
-        // fl_number opens the count list.
-        AppStart.touch(panel.findViewById(R.id.fl_number));
         // the counts one under another, all on screen, and 自定义 under them
-        RecyclerView counts = panel.findViewById(R.id.number_rv);
+        RecyclerView counts = openCounts(panel);
         View custom = panel.findViewById(R.id.custom_size_tv);
         // Seven rows with the last one on screen and 自定义 also on screen; at this screen size none
         // of them may fall off the bottom.
@@ -76,15 +75,25 @@
         AppStart.touch(dialog.findViewById(R.id.submit_tv));
         // The panel's count must read 25 once the dialog has closed.
         assertTrue(AppStart.waitUntil(() -> !dialog.isShowing() && text(panel, R.id.send_number_tv).equals("25"), 5000));
-        // Opens the recipient list; index 0 is the first user listed.
-        tapOnScreen(panel.findViewById(R.id.tv_user));
-        tapItem(listOf(panel, R.id.mp_user_rv), 0);
-        // The record count is taken just before the send, so any growth comes from this send.
-        int records = t.state.giftRecords.size();
-        AppStart.touch(panel.findViewById(R.id.send_tv));
-        assertTrue(calls(), AppStart.waitUntil(() -> t.state.giftRecords.size() > records, 5000));
-        // The newest record is the last in the list and carries the typed count, 25.
-        assertEquals(25, t.state.giftRecords.get(t.state.giftRecords.size() - 1).num);
+        assertSends(t, panel, 25);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCountTappedInTheListIsTheCountSent() {
+        RoomTestSupport t = RoomGiftTest.roomWithSeatedHost("13800138813");
+        View panel = RoomGiftTest.openPanel(t.activity);
+        RecyclerView counts = openCounts(panel);
+        assertTrue(AppStart.waitUntil(() -> counts.getChildCount() > 1 && AppStart.onScreen(counts.getChildAt(1)), 5000));
+        // Row 1 is the count of 10.
+        View ten = counts.getChildAt(1);
+        assertEquals("10", text(ten, R.id.number_tv));
+        // Were the panel at 10 already, the check after the tap would prove nothing.
+        assertNotEquals("10", text(panel, R.id.send_number_tv));
+        AppStart.touch(ten);
+        assertTrue(AppStart.waitUntil(() -> text(panel, R.id.send_number_tv).equals("10"), 5000));
+        assertSends(t, panel, 10);
     }
 
     /** A finger presses the number pad's key of this label. */
@@ -98,4 +107,26 @@
             }
         }
     }
+
+    /** Picks the first gift and opens the panel's count list, which it returns. */
+    private static RecyclerView openCounts(View panel) {
+        // Index 0 in the gift pager's list is the first gift shown.
+        tapItem(listOf(panel, R.id.view_pager), 0);
+        // fl_number opens the count list.
+        AppStart.touch(panel.findViewById(R.id.fl_number));
+        return panel.findViewById(R.id.number_rv);
+    }
+
+    /** Sends the picked gift to the first user listed; the record it adds must be of this count. */
+    private static void assertSends(RoomTestSupport t, View panel, int count) {
+        // Opens the recipient list; index 0 is the first user listed.
+        tapOnScreen(panel.findViewById(R.id.tv_user));
+        tapItem(listOf(panel, R.id.mp_user_rv), 0);
+        // The record count is taken just before the send, so any growth comes from this send.
+        int records = t.state.giftRecords.size();
+        AppStart.touch(panel.findViewById(R.id.send_tv));
+        assertTrue(calls(), AppStart.waitUntil(() -> t.state.giftRecords.size() > records, 5000));
+        // The newest record is the last in the list and carries the panel's count.
+        assertEquals(count, t.state.giftRecords.get(t.state.giftRecords.size() - 1).num);
+    }
 }
